When a login-screen request returns text that is not a JSON object, such as an HTML error page from a proxy, a truncated body or an empty string, the presenter only prints a stack trace. The screen gets no error callback at all: the loading dialog just goes away and the user never learns that the login, code request or company switch failed. Such replies should be reported to the view's error callback with the same per-request tag as other failures, for all six requests, so the screen can tell the user and handle it like any other failed request.

Every request method here follows one pattern. It gets an Observable of JSON text from the model and subscribes an anonymous Observer. In onNext it builds a JSONObject from the reply, reads "code" and "message", and sends code 100 to a typed success callback or anything else to initHttpDataError with a tag such as "loginData" or "phoneCode". onError reports the throwable's message under the same tag and then calls onComplete by hand, so the dialog is hidden.

The gap is the catch around the parsing in onNext. The JSONObject constructor throws JSONException when the text is not a JSON object, and every method catches it with nothing but e.printStackTrace(). The comments in getLoginData say so openly: text that is not a JSON object "reaches neither view callback", and a malformed reply "is only printed; the view gets no error callback". From the view's side the request started, the dialog appeared, then the dialog disappeared when the stream completed, and nothing else happened. A login button that does nothing is the worst outcome for the user, and the screen has no way to tell that case apart from a request still in flight.

I am not adding a new callback. initHttpDataError already exists for this purpose and carries a tag naming the request, and the screen already handles it for non-100 codes and for transport errors. A malformed body is just one more kind of failed request, so it belongs on the same path. A separate "bad reply" callback would mean changing the contract and every view that implements it, for no gain the screen could use.

The message I pass is e.getMessage(), the parser's own text. That matches onError, which hands throwable.getMessage() to the view without any rewording. This file has no user-facing strings of its own, and inventing one here would be out of keeping with the rest. Any screen that wants friendlier wording can map the tag, as it presumably already does for transport errors. I also add a LogUtils.d line with the method's usual log tag and the exception message, as each onError already does, so the failure shows up in the same log stream as the other failure paths and not only in the stack trace output.

The change goes into each of the six catch blocks: getLoginData, getPhoneCode, getPhoneEncryption, getCompanyListData, getSwitchCompanyData and getChangeCompany. Each uses the tag that its else branch and its onError already use, so "loginData", "phoneCode", "phoneEncryption", "companyListData", "switchCompanyData" and "changeCompany" respectively. The mView null check is kept as in every other callback, so a presenter built with a null view still runs the request and reports nothing, as the constructor comment promises.

I leave the dialog handling as it is. When a reply is malformed, the stream normally goes on to complete, and onComplete hides the dialog just as it does after a non-100 reply. Calling hideDialog from the catch would hide it twice in the usual case. The observable-per-request model here probably emits one reply and then completes. So the order the view sees becomes showDialog, initHttpDataError, hideDialog, which is exactly the order for a non-100 code. The remaining comment in the getLoginData catch is reworded to say that the view is now told, while the dialog is still left to onComplete.

Three comments become false and need mending. The first is the class comment's "Any other reply or error goes to initHttpDataError", which was already a little loose. It now names replies that are not JSON objects explicitly. The second is the line in getLoginData's onNext that says such text "reaches neither view callback". It now says the catch reports it under "loginData". The third is the comment inside the getLoginData catch, described above. The getPhoneCode header says "Same flow as getLoginData", each other method's header lists its tag, and both remain accurate.

Here is one example. Suppose getLoginData receives the text "<html>502</html>". Today new JSONObject throws, the catch prints the trace, neither initLoginData nor initHttpDataError is called, and the dialog is hidden when the stream completes. With the change, the catch logs the parser's message under "getLoginData" and calls initHttpDataError with that message and the tag "loginData". The screen then reacts just as it would to a rejected login.

A second example checks that the ordinary failure paths do not move. The reply "{}" parses fine, optInt gives 0 and optString gives "", so it still takes the else branch and calls initHttpDataError("", "loginData"). That is unchanged, because the new code only runs when parsing throws. A reply of {"code":100,...} still goes to initLoginData, and a transport failure still goes through onError as before.

One subtlety is whether anything else inside the try could throw JSONException after a view callback has already fired. That would make the view hear both a success and an error. optInt and optString never throw, and the success branch calls JSONUtils.toObject. That helper is probably Gson-style and does not declare JSONException, since the code compiles with only the constructor as a checked source. Still, it is worth checking that JSONUtils.toObject does not throw JSONException. If it did, a code-100 reply with a body the bean mapping rejects would now reach initHttpDataError, which would arguably be correct anyway, since no success callback would have fired.

e.getMessage() could in principle be null. org.json supplies a message for its parse failures, though, and onError already passes possibly-null messages, so the view's handling of null is no different from today.

Callers are not affected in any way they must adapt to. LoginCodeActivity builds the presenter with new LoginPresenter(this), and that still compiles and behaves the same for every well-formed reply. The only visible difference is the extra initHttpDataError call for malformed ones. No method signature, tag string, request parameter or field changes, and the order in which Observables are added to observableArrayList is untouched.

A test should feed each of the six methods a model Observable that emits a non-JSON string and then completes. It should assert that initHttpDataError is called exactly once with that method's tag, that no success callback is called, and that hideDialog is called once. A second case should emit "{}" and confirm that the empty-message error still arrives unchanged. A third should emit a valid code-100 reply and confirm that only the success callback fires. A presenter constructed with a null view and fed a malformed reply should complete without throwing.

This keeps the fix local to the error paths that were already there. Each request now tells the screen about every way it can fail, using the tag and callback the screen already understands.

@@ -3,9 +3,10 @@
  * switch-company data and change company. Each method gets an Observable of JSON text from a
  * LoginModel cast to the LoginDataModel contract, subscribes an anonymous Observer, then appends
  * the Observable to the inherited observableArrayList. The Observer shows the view's dialog on
- * subscribe and sends a reply with "code" 100 to a typed LoginDataView callback. Any other reply
- * or error goes to initHttpDataError with a per-request tag, and the dialog is hidden when the
- * stream ends. No method reads another's result, so any sequencing is up to the caller.
+ * subscribe and sends a reply with "code" 100 to a typed LoginDataView callback. Any other reply,
+ * any reply that is not a JSON object, and any error goes to initHttpDataError with a per-request
+ * tag, and the dialog is hidden when the stream ends. No method reads another's result, so any
+ * sequencing is up to the caller.
  */
 package com.md.zaibopianmerchants.base.presenter.login;
 
@@ -73,8 +74,8 @@
             @Override
             public void onNext(String string) {
                 try {
-                    // Text that is not a JSON object throws JSONException and reaches neither view
-                    // callback.
+                    // Text that is not a JSON object throws JSONException, which the catch below
+                    // reports to initHttpDataError with the tag "loginData".
                     JSONObject jb = new JSONObject(string);
                     // optInt gives 0 when "code" is absent or not a number, and optString gives ""
                     // when "message" is absent, so a bare {} takes the error branch with an empty
@@ -96,9 +97,12 @@
                     // Logged for both branches, so a successful reply appears twice in the log.
                     LogUtils.d("getLoginData",string);
                 } catch (JSONException e) {
-                    // A malformed reply is only printed; the view gets no error callback, and the
-                    // dialog stays up unless the stream later completes.
-                    e.printStackTrace();
+                    // A malformed reply is reported like any other failure of this request; the
+                    // dialog is still left to onComplete when the stream ends.
+                    e.printStackTrace();
+                    LogUtils.d("getLoginData",e.getMessage());
+                    if(mView != null)
+                        ((LoginContract.LoginDataView)mView).initHttpDataError(e.getMessage(),"loginData");
                 }
             }
 
@@ -153,6 +157,9 @@
                     LogUtils.d("getPhoneCode",string);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    LogUtils.d("getPhoneCode",e.getMessage());
+                    if(mView != null)
+                        ((LoginContract.LoginDataView)mView).initHttpDataError(e.getMessage(),"phoneCode");
                 }
             }
 
@@ -204,6 +211,9 @@
                     LogUtils.d("getPhoneEncryption",string);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    LogUtils.d("getPhoneEncryption",e.getMessage());
+                    if(mView != null)
+                        ((LoginContract.LoginDataView)mView).initHttpDataError(e.getMessage(),"phoneEncryption");
                 }
             }
 
@@ -257,6 +267,9 @@
                     LogUtils.d("getCompanyListData",string);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    LogUtils.d("getCompanyListData",e.getMessage());
+                    if(mView != null)
+                        ((LoginContract.LoginDataView)mView).initHttpDataError(e.getMessage(),"companyListData");
                 }
             }
 
@@ -310,6 +323,9 @@
                     LogUtils.d("getSwitchCompanyData",string);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    LogUtils.d("getSwitchCompanyData",e.getMessage());
+                    if(mView != null)
+                        ((LoginContract.LoginDataView)mView).initHttpDataError(e.getMessage(),"switchCompanyData");
                 }
             }
 
@@ -363,6 +379,9 @@
                     LogUtils.d("getChangeCompany",string);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    LogUtils.d("getChangeCompany",e.getMessage());
+                    if(mView != null)
+                        ((LoginContract.LoginDataView)mView).initHttpDataError(e.getMessage(),"changeCompany");
                 }
             }
 
